Picking an item in a media button's drop-down list leaves the list open over the page. The user has to tap outside it before they can see the video, audio or text they just asked for. The items also give no sign that they were touched or reached with a keyboard or D-pad. Title rows run together with nothing between them.

The popup should behave like a menu. Choosing an item closes it and then does what the item does. The pressed or focused item is highlighted, and a thin line separates the title rows. The quick-action bar, which builds its item views the same way, should keep its current behaviour.

Today each item view gets its click listener straight from the item. At the end of createItemView the view receives item.getListener(), and the comment there says plainly that nothing dismisses the popup. addActionItem only records the item and appends the view that createItemView returns. So a tap runs the item's action while the window stays on screen. The window is focusable and outside-touchable with a background drawable, so it closes only when the user taps somewhere else. For a media popup that is wrong. The action usually starts playback or opens something, and the list keeps covering the page until a second tap clears it.

The obvious spot for a fix is createItemView, but the quick-action bar calls MediaPopup.createItemView as well, always with iconOnly false, and relies on it for its own rows. Changing the listener or the background there would change that bar too, and the task says it should stay as it is. So I leave createItemView exactly as it is and put all the new behaviour in addActionItem. That method is the only path by which MediaPopup's own items reach its track. Its comment stays true, and I extend it to say that addActionItem swaps the listener.

For dismissal, addActionItem replaces the view's click listener with one that calls dismiss() and then forwards the same View to the item's listener. I read item.getListener() once, when the item is added, and keep it in a final local. That is the moment createItemView reads it today, so an item whose listener changes later behaves as it does now. If the listener is null, the tap now closes the popup and does nothing else. Today setOnClickListener(null) leaves a clickable view that does nothing on a tap, so the only difference is the closing, which is the point.

I dismiss first and run the action second. If the action opens a dialog or a full-screen player, the popup should already be going away rather than sit in the window stack behind it. The view passed on is the tapped thumbnail or row, as before. Its window is being torn down at that moment, which probably matters to no caller, since the listeners presumably act on the item's media and not on the view's window. That still has to be checked in the button classes. The text button's shortcut for a single item takes getActionListItem(0).getListener() and calls it without showing the popup. It gets the item's original listener, not the wrapper, so that path is untouched.

For feedback, each MediaPopup item gets a StateListDrawable background: a lighter shade for the pressed state and for the focused state, and transparent otherwise. The pressed and focused entries come before the empty state set, because a StateListDrawable uses the first entry that matches. The drawable has to be a new instance per view. One shared instance would share its current state between all items, and pressing one would light them all. That is why it comes from a small factory method and not a constant.

The highlight shade has the same alpha of 235 as BACKGROUND_COLOR, with RGB raised from 40 to 90. Over the panel it reads as a lighter band and keeps the same slight see-through quality. I make it a package-visible constant next to BACKGROUND_COLOR, since QuickAction already borrows the panel shade from here and may want the highlight later. Nothing uses it there now.

Keyboard and D-pad use need the items to be focusable. Neither a bare ImageView nor a TextView is focusable by default, and setOnClickListener makes a view clickable but not focusable. addActionItem therefore calls setFocusable(true) on each view. Because the window itself is focusable, D-pad keys reach its content. The focused state then shows the highlight, and the centre key fires the same wrapped click.

Setting a background can reset a view's padding to the drawable's own padding. A StateListDrawable built from ColorDrawables probably reports none, so the padding would survive, but I do not want the layout to rest on that. addActionItem reads the four padding values that createItemView set, sets the background, and puts them back. At a density of 2.625 that is the 26 px on each side that dp(context, 10) gives today, so thumbnails stay 100dp squares with the padding inside them, and title rows keep their size and gap.

Separators apply only to the vertical list. The IMAGE row already shows each thumbnail in its own square, while title rows of uneven width blur into one block of text. In the constructor's else branch, after the orientation is set to VERTICAL, the track gets a divider drawable and SHOW_DIVIDER_MIDDLE. LinearLayout sizes dividers from the drawable's intrinsic height. A plain ColorDrawable has none and would draw nothing, so the divider is a GradientDrawable with a solid colour and an explicit setSize.

The divider's thickness is dp(context, 1), raised to at least 1 px. dp truncates, so at density 0.75 one dp would come out as 0 and the line would vanish. With the floor it is 1 px. At 2.625 it is 2 px. Dividers are drawn by the layout and are not child views, so the track's children and actionList stay matched one to one. getActionListItem(i) is still the item behind the i-th child, as the field comment promises.

Take a TEXT popup with three items at density 2.625. Today show() drops a column of three white titles with no lines between them. Tapping the second title runs its listener and the column stays on screen. After the change the column has two 2 px lines, between the first and second rows and between the second and third, none above or below. Pressing the second title lights its row with the lighter shade. Releasing closes the popup and then runs the same listener with the same row view. For an IMAGE popup with two thumbnails the row looks as before, apart from the highlight on press or focus, and a tap likewise closes the window before the item's action.

The comments need to follow. The file header says each item's view runs that item's listener when tapped. It should now say that the view closes the window first. The class comment says a tap outside closes the popup, and picking an item now does too. The comment in createItemView stays accurate for that method, since it still does not dismiss anything. It gains a note that addActionItem wraps the listener, so nobody later adds a second dismiss there and changes the quick-action bar by accident. The new imports are GradientDrawable and StateListDrawable. ColorDrawable is already imported.

A test should pin down four things. Performing a click on an added item's view calls the original listener exactly once, with that view, after isShowing() has become false. An item with a null listener closes the popup without throwing. getActionListSize and getActionListItem still line up with the track's child count and order after several additions. createItemView on its own still sets the item's listener directly, so the quick-action bar keeps its behaviour. A check that a vertical track has a divider and a horizontal one does not would guard the per-type split.

@@ -3,13 +3,16 @@
  * constructor chooses a horizontal scroller for IMAGE and a vertical one for every other type.
  * Each addActionItem call stores the item and appends its view to the track at the same time, so
  * list index and child order stay matched. show drops the window below the anchor, and each item's
- * view runs that item's listener when tapped.
+ * view closes the window and then runs that item's listener when tapped. Items light up while
+ * pressed or focused, and a vertical list draws a thin line between its rows.
  */
 package com.evvirel.pdfreader.quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Drop-down list of a media button's items under the button. Images are a row of thumbnails, the
  * other media types a column of titles. A popup of a button on the right-hand page lines up with
- * the button's right edge, otherwise with its left edge. A tap outside closes it.
+ * the button's right edge, otherwise with its left edge. A tap outside closes it, and so does
+ * picking an item, just before the item's action runs.
  */
 public class MediaPopup extends PopupWindow {
 
@@ -40,6 +44,17 @@
      * the panel slightly see-through.
      */
     static final int BACKGROUND_COLOR = Color.argb(235, 40, 40, 40);
+
+    /**
+     * Shade behind an item while it is pressed or has keyboard focus: the panel's alpha with a
+     * lighter grey, so the touched row or thumbnail stands out against the panel.
+     */
+    static final int HIGHLIGHT_COLOR = Color.argb(235, 90, 90, 90);
+
+    /**
+     * Colour of the hairline drawn between title rows.
+     */
+    private static final int DIVIDER_COLOR = Color.argb(255, 70, 70, 70);
 
     private final View anchor;
     private final MediaType type;
@@ -71,6 +86,10 @@
             scroller = new HorizontalScrollView(context);
         } else {
             track.setOrientation(LinearLayout.VERTICAL);
+            // Title rows of uneven width only read as separate entries with a line between them.
+            // The layout draws the dividers itself, so they are not children of the track.
+            track.setDividerDrawable(createDivider(context));
+            track.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             scroller = new ScrollView(context);
         }
         scroller.addView(track);
@@ -88,7 +107,34 @@
     public void addActionItem(ActionItem item) {
         actionList.add(item);
         // Only the IMAGE type gets icon-only thumbnails; every other type gets title rows.
-        track.addView(createItemView(anchor.getContext(), item, type == MediaType.IMAGE));
+        View view = createItemView(anchor.getContext(), item, type == MediaType.IMAGE);
+
+        // Setting a background may replace the padding with the drawable's own, so the padding
+        // createItemView chose is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(createHighlight());
+        view.setPadding(left, top, right, bottom);
+
+        // Lets the D-pad and keyboard move between items; the focused one shows the highlight.
+        view.setFocusable(true);
+
+        // Read once here, as createItemView does, and run after the window is closed so the
+        // item's action is not left behind the list.
+        final View.OnClickListener listener = item.getListener();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+
+        track.addView(view);
     }
 
     public int getActionListSize() {
@@ -136,8 +182,38 @@
 
         view.setPadding(padding, padding, padding, padding);
         // The tap goes straight to the item's listener; nothing here dismisses the popup.
+        // QuickAction relies on that, while MediaPopup's addActionItem swaps in a listener that
+        // closes the window first.
         view.setOnClickListener(item.getListener());
         return view;
+    }
+
+    /**
+     * A new background for one item: the highlight shade while pressed or focused, transparent
+     * otherwise. Each view needs its own instance, since a shared drawable would share its state.
+     */
+    private static StateListDrawable createHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        // The first matching entry wins, so the empty state set has to come last.
+        highlight.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(HIGHLIGHT_COLOR));
+        highlight.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(HIGHLIGHT_COLOR));
+        highlight.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return highlight;
+    }
+
+    /**
+     * The line between title rows, 1dp thick but never thinner than one pixel.
+     */
+    private static GradientDrawable createDivider(Context context) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // LinearLayout takes the divider's thickness from the drawable's intrinsic size, which a
+        // plain ColorDrawable does not have. At density 0.75 one dp truncates to 0, hence the floor.
+        int thickness = Math.max(1, dp(context, 1));
+        divider.setSize(thickness, thickness);
+        return divider;
     }
 
     private static int dp(Context context, int value) {
